The two-factor provider choice accepts any id on a click. An id that belongs to no provider on offer is still recorded in analytics as a selection and still passed to the view with the action. The ids themselves are bare numbers explained only by a comment inside the list-building code, so nothing ties the list to what a click may carry. Define the offered providers in one place and let both the list and the click handling rely on it. Clicks with an unknown id should do nothing. The two existing providers must keep their ids, texts, icons and order.

Today onProviderClicked takes a Long and launches a coroutine that calls interactor.selectProvider(providerId) and then viewState.showNotice(action, providerId). Nothing between the parameter and those two calls asks whether the id means anything. The KDoc above it says as much: the id is forwarded unchanged.

The only place that gives the ids a meaning is buildProviders. There the numbers 0L and 1L are literals inside two TwoFactorProviderItem constructor calls, and a comment, "Provider ids: 0 = TOTP, 1 = Authy", explains them. The click handler has no way to use that knowledge, because the items are local variables of a private function that builds a new list on every call. That is the cause of the gap: the presenter knows which providers it offers only for as long as it takes to build the list.

The effect is easy to trace. If onProviderClicked receives 1L, selectProvider gets 1 and showNotice gets the action together with 1, which is right. If it receives -1L, a value that list widgets commonly use for "no id", selectProvider gets -1 and showNotice gets the action with -1. Analytics then holds a selection of a provider that does not exist, and the view is asked to continue with it. What the view does with such an id has to be checked in its implementation, but the presenter should not leave that decision to it.

I want the set of offered providers to be a named thing that both sides use. A private nested enum, Provider, suits this well. Each constant carries the id, the icon resource, the name resource and the description resource. The set is fixed at compile time and small, and the declaration order gives a stable display order. With that in place, buildProviders becomes a map over Provider.values(), and onProviderClicked returns early when none of the constants has the given id. A third provider would then need only one new constant, and it would appear in the list and be accepted on click at the same time.

I considered two smaller alternatives. Two id constants with a comparison in the click handler would remove the bare numbers, but the list and the check would still be separate and could drift apart when a provider is added. Calling buildProviders from the click handler and searching the result would keep them together, but it would create display items only to compare an id. Remembering the last list shown is also possible, yet it would make the check depend on whether the view has already asked for the list. The enum has no such ordering dependency: a click is judged the same way whenever it arrives.

Some details need care. Every enum constant already has a name property, so the text resources cannot be called name in the constructor; I use iconRes, nameRes and descriptionRes. The enum is nested and private, so it adds nothing to the package and cannot clash with a type declared there. I use values() because it works on every Kotlin version, whereas the newer entries property would assume a recent compiler. The early return stands before presenterScope.launch, so an ignored click does not start a coroutine at all.

For the ids in use nothing changes. The list still holds two items, id 0 with ic_totp first and id 1 with ic_authy_red second, with the same string resources, and it is still a new list on each call. A click with 0L or 1L still goes first to analytics and then, with action, to showNotice. Only the unknown ids differ: for -1L or 2L, neither selectProvider nor showNotice is called any more. The constructor, the view type and the public method signature also stay as they are, so the `ChooseTwoFactorProviderPresenter$$ViewStateProvider` class that is tied to this presenter by name should need no attention.

Three comments describe behaviour that moves. The file header says that a click passes the action string and the chosen id to showNotice, which now holds only for an offered provider. The KDoc on onProviderClicked has to mention the ignored case. The KDoc on buildProviders says that one item is added before the other, while the order now comes from the enum declaration.

A test should pin down the list as seen by the view: two items, ids 0 and 1 in that order, each with its own resources. It should then click 0L and 1L and expect one analytics selection followed by one showNotice with the same id and the constructor's action. Finally, it should click -1L and 2L and expect no call to either. Since the analytics object comes from AvoAnalytics.getInstance(), the test probably has to mock that static access.

@@ -2,7 +2,8 @@
  * Drives a Moxy screen where the user picks a two-factor provider. Each view event launches a
  * coroutine in presenterScope, which may first record an AvoAnalytics event and then issues a
  * command on viewState. The provider list is built only when the view calls onRecyclerReady. A
- * click passes the constructor's action string, together with the chosen id, on to showNotice.
+ * click on an offered provider passes the constructor's action string, together with the chosen
+ * id, on to showNotice; a click with any other id does nothing.
  */
 package com.server.auditor.ssh.client.presenters.totp
 
@@ -19,6 +20,29 @@
 ) : MvpPresenter<DesktopPromoSyncView>() {
 
     private val interactor: AvoAnalytics = AvoAnalytics.getInstance()
+
+    /**
+     * The providers offered on this screen. The declaration order sets the display order.
+     */
+    private enum class Provider(
+        val id: Long,
+        val iconRes: Int,
+        val nameRes: Int,
+        val descriptionRes: Int
+    ) {
+        TOTP(
+            id = 0L,
+            iconRes = R.drawable.ic_totp,
+            nameRes = R.string.two_factor_provider_totp_name,
+            descriptionRes = R.string.two_factor_provider_totp_description
+        ),
+        AUTHY(
+            id = 1L,
+            iconRes = R.drawable.ic_authy_red,
+            nameRes = R.string.two_factor_provider_authy_name,
+            descriptionRes = R.string.two_factor_provider_authy_description
+        )
+    }
 
     /**
      * The analytics call runs before notifyComplete because both are sequential in one coroutine.
@@ -38,9 +62,11 @@
     }
 
     /**
-     * The id is forwarded unchanged, first to analytics and then, with action, to the view.
+     * The id of an offered provider is forwarded unchanged, first to analytics and then, with
+     * action, to the view. Any other id is ignored.
      */
     fun onProviderClicked(providerId: Long) {
+        if (Provider.values().none { it.id == providerId }) return
         presenterScope.launch {
             interactor.selectProvider(providerId)
             viewState.showNotice(action, providerId)
@@ -54,28 +80,16 @@
     }
 
     /**
-     * Builds a new list on every call. TOTP is added before Authy, which sets the display order.
+     * Builds a new list on every call, with one item per Provider in declaration order.
      */
     private fun buildProviders(): List<TwoFactorProviderItem> {
-        val result: MutableList<TwoFactorProviderItem> = mutableListOf()
-
-        // Provider ids: 0 = TOTP, 1 = Authy
-        val totpItem = TwoFactorProviderItem(
-            id = 0L,
-            provider = R.drawable.ic_totp,
-            name = R.string.two_factor_provider_totp_name,
-            description = R.string.two_factor_provider_totp_description
-        )
-
-        val authyItem = TwoFactorProviderItem(
-            id = 1L,
-            provider = R.drawable.ic_authy_red,
-            name = R.string.two_factor_provider_authy_name,
-            description = R.string.two_factor_provider_authy_description
-        )
-
-        result.add(totpItem)
-        result.add(authyItem)
-        return result
+        return Provider.values().map { provider ->
+            TwoFactorProviderItem(
+                id = provider.id,
+                provider = provider.iconRes,
+                name = provider.nameRes,
+                description = provider.descriptionRes
+            )
+        }
     }
 }
